The toggle tests check that clicking a toggle writes the config file, and that broken files fall back to defaults. Nothing checks the other direction. A well-formed file that holds the non-default values is never loaded, and no test starts the game a second time in the same directory to see that a saved choice survives a restart. A loader that ignored valid keys, or only kept settings in memory, would pass today. The tests should prove that saved values are read back on the next start and change the labels and the game's behaviour.

The test class has three cases. The first starts a game with a config file that holds one unrelated key. It flips the Mojang screen toggle and checks that the file becomes `{"other":1,"hideMojangScreen":false}`. It then flips the toggle back and checks that the loading overlay is removed without being drawn. The second writes three malformed or mistyped files and checks that each game shows the default labels, "Mojang Screen: Off" and "Incompat. Warn: On". The third turns incompatible warnings off and checks that the red highlight goes away and that a drag or click then selects `file/Old.zip` with no confirm screen.

Each case runs inside a single `Game` instance per game directory. The file is only ever written by the game and checked as text, or written by the test with invalid content or with only an unrelated key. No test writes a valid file holding non-default values and then starts a game on it. Because of that, the whole read path for good data is untested. The labels and behaviour in every case come either from defaults or from in-memory state set by a click, never from a value parsed out of the file.

This matters because the feature is a persistent setting. Suppose the loader parsed the file but never copied `hideMojangScreen` or `showIncompatibleWarnings` into the live settings. The first and third tests would still pass, since their assertions follow clicks. The second test would also pass, since defaults are exactly what it expects. A user would see their choice reset on every launch.

I want to cover this in two ways. The first is a new case that seeds the file with both keys set to `false` and starts `new Game(dir, "Old.zip:12")`. Under the current loader that file should give the opposite of every default. The labels should read "Mojang Screen: On" and "Incompat. Warn: Off". `loadingScreenDrawn` should be true, because the first test's comment ties "Off" to the screen not being drawn, and `false` here means it is not hidden. The Old.zip row should not sample `0x770000`. A press, drag to 340,100 and release should give `["file/Old.zip", "vanilla"]`, where the third test gets only `["vanilla"]` with warnings on. Closing the screen and finishing the load should return true, which mirrors what the first test sees after it turns the Mojang screen on by clicking.

The second way is to extend the two existing toggle tests with a restart at the end. In the Mojang test, the toggle ends at Off after going On and back. The file should then contain `"other":1` and `"hideMojangScreen":true`. A fresh `Game` in the same directory should show "Mojang Screen: Off" and report `loadingScreenDrawn` as false.

I assert those two keys with `contains` and not against the exact string. The earlier exact check pins the first save. I do not want to also pin key order after a second in-place update, because the test is about the values, not the layout. I keep the existing exact assertion as it is, so no check gets looser.

In the warnings test, a fresh game after the toggle should show "Incompat. Warn: Off" and no red under the row. Clicking it there should save `"showIncompatibleWarnings":true` and bring the `0x770000` highlight back. This also covers the direction the original test never exercises: turning warnings back on and the highlight returning.

I could write every expectation for the new case into the existing tests. But the seeded-file case is different from the restart case. It proves the loader honours a file the game did not write itself, such as one edited by hand or kept from an older version. The restart cases prove that what the game writes is what it reads. Both are worth having, and keeping them apart makes a failure point at the right half.

Two tests now create the config directory and write the file, and the new case would be a third. So I am pulling the two lines `Files.createDirectories(config(game).getParent())` and `Files.writeString(config(game), json)` into a small private `writeConfig(Path, String)` helper next to `config`. The malformed-config loop and the first test switch to it, and so does the new case.

The helper only takes over those two lines. The game directories, the paths and the content written stay exactly as they are. The comment in the first test about merging and not overwriting still applies, so I keep it above the call.

One edge I am wary of is the highlight sample in the restarted warnings game. `highlight` reads one pixel on the row's bottom edge, 150 to the right of the content start, and masks off alpha. It relies on `game.row("file/Old.zip")` finding the row whether the pack is listed as available or selected in the new game. The earlier drag probably did not get saved as a selection across games, but the lookup is by id, so the sample still lands on the row. The red colour should be the same for an incompatible row either way, though that still has to be checked against the renderer if the assertion ever flips.

Another edge is in the Mojang restart. Starting a second `Game` in the same directory must not inherit anything from the first apart from the file. The malformed-config test already builds separate games in sibling directories, so `Game` construction per directory appears to be independent. I use distinct variable names (`restarted`) so that later assertions cannot accidentally query the first game.

Finally, the header comment lists what the class checks. It does not mention reading saved values back, so I add that clause to keep it accurate.

@@ -1,7 +1,7 @@
 /*
  * Checks both toggles end to end: how each label maps to the saved JSON, that saving keeps unknown
- * keys, that bad config files fall back to defaults, and what each switch changes in loading and
- * pack selection.
+ * keys, that bad config files fall back to defaults, that saved values are read back on the next
+ * start, and what each switch changes in loading and pack selection.
  */
 package com.alex.packscreenplus.client;
 
@@ -33,12 +33,16 @@
         return game.resolve("config/resource-pack-selector.json");
     }
 
+    private void writeConfig(Path game, String json) throws Exception {
+        Files.createDirectories(config(game).getParent());
+        Files.writeString(config(game), json);
+    }
+
     @Test
     void mojangScreenToggleHidesTheLoadingScreenAndKeepsOtherKeys() throws Exception {
-        Files.createDirectories(config(dir).getParent());
         // An unrelated key is already in the file, to check that saving merges rather than
         // overwrites.
-        Files.writeString(config(dir), "{\"other\":1}");
+        writeConfig(dir, "{\"other\":1}");
         Game game = new Game(dir, "Alpha.zip");
         // By default the label reads Off and the loading screen is not drawn, so Off means
         // hideMojangScreen is true.
@@ -56,6 +60,13 @@
         assertNotNull(game.minecraft.getOverlay());
         assertFalse(game.minecraft.finishLoading());
         assertNull(game.minecraft.getOverlay());
+        // The last choice is what the next start reads, and the unrelated key is still there.
+        String saved = Files.readString(config(dir));
+        assertTrue(saved.contains("\"other\":1"), saved);
+        assertTrue(saved.contains("\"hideMojangScreen\":true"), saved);
+        Game restarted = new Game(dir, "Alpha.zip");
+        assertFalse(restarted.loadingScreenDrawn);
+        assertNotNull(restarted.button("Mojang Screen: Off"));
     }
 
     @Test
@@ -64,8 +75,7 @@
         // wrong types; each gets its own game directory.
         List<String> bad = List.of("{", "[]", "{\"hideMojangScreen\":{},\"showIncompatibleWarnings\":[]}");
         for (int i = 0; i < bad.size(); i++) {
-            Files.createDirectories(config(dir.resolve("g" + i)).getParent());
-            Files.writeString(config(dir.resolve("g" + i)), bad.get(i));
+            writeConfig(dir.resolve("g" + i), bad.get(i));
             Game game = new Game(dir.resolve("g" + i), "Alpha.zip");
             assertNotNull(game.button("Mojang Screen: Off"), bad.get(i));
             assertNotNull(game.button("Incompat. Warn: On"), bad.get(i));
@@ -103,6 +113,37 @@
         game.click("file/Old.zip", true);
         assertInstanceOf(PackSelectionScreen.class, game.minecraft.getScreen());
         assertEquals(List.of("file/Old.zip", "vanilla"), rows(game.selected()));
+
+        // A new start in the same directory reads warnings as off, and turning them back on
+        // there saves true and brings the red highlight back.
+        Game restarted = new Game(dir, "Old.zip:12");
+        assertNotNull(restarted.button("Incompat. Warn: Off"));
+        assertNotEquals(0x770000, highlight(restarted));
+        restarted.click(restarted.button("Incompat. Warn: Off"));
+        assertNotNull(restarted.button("Incompat. Warn: On"));
+        assertTrue(Files.readString(config(dir)).contains("\"showIncompatibleWarnings\":true"));
+        assertEquals(0x770000, highlight(restarted));
+    }
+
+    @Test
+    void savedTogglesAreReadBackOnTheNextStart() throws Exception {
+        // Both keys hold the non-default value, so each label and behaviour has to come from the
+        // file rather than from the defaults.
+        writeConfig(dir, "{\"hideMojangScreen\":false,\"showIncompatibleWarnings\":false}");
+        Game game = new Game(dir, "Old.zip:12");
+        assertTrue(game.loadingScreenDrawn);
+        assertNotNull(game.button("Mojang Screen: On"));
+        assertNotNull(game.button("Incompat. Warn: Off"));
+        // Warnings start off, so the incompatible pack gets no red highlight and a drag selects
+        // it straight away.
+        assertNotEquals(0x770000, highlight(game));
+        game.press("file/Old.zip");
+        game.dragTo(340, 100);
+        game.release();
+        assertEquals(List.of("file/Old.zip", "vanilla"), rows(game.selected()));
+        // The Mojang screen starts on, so the loading overlay after closing is drawn.
+        game.minecraft.getScreen().onClose();
+        assertTrue(game.minecraft.finishLoading());
     }
 
     /** The colour under the row's text, where only the red highlight would be. */
